Registering a gallery button under a title key that is already present leaves the ribbon gallery inconsistent. The lookup by key moves to the new button, but the ordered list keeps the old button and appends the new one, so getButtons yields both. One of them is an orphan that setSelectedImage can never reach, and the key appears twice in the gallery. Re-adding a key should replace its button: one button per key, kept at the position where the key was first added, and the same button for both lookup and iteration.

Today addGalleryButton builds a JRibbonButton and records it in two places. It puts it into _titleKeyToGalleryButtons under the title key and appends it to _orderedGalleryButtons. The map is keyed, so a second put under the same key overwrites the first entry. The vector is not keyed, so every call grows it. A comment in the method already admits this: re-adding a key replaces the map entry while the list keeps both buttons. That is the weakness I want to remove.

The two structures serve two consumers. getButtons hands out an iterator over the vector, which is what ends up shown as the gallery. setSelectedImage looks the key up in the map and clicks that button. Once the structures disagree, the gallery shows a button that selection can never reach, and the button that selection does click sits at the end of the list rather than where the key first appeared.

Take "a", then "b", then "a" again, with buttons A1, B and A2. Currently the map ends as {a: A2, b: B} and the vector as [A1, B, A2]. getButtons yields three buttons, the label for "a" appears twice, and setSelectedImage("a") clicks A2, the last one. With the fix the map is the same, and the vector becomes [A2, B]. Adding "a" and "b" once each gives [A, B] as before, so the usual path is unchanged.

I considered a few fixes the code suggests. I could remove the old button from the vector and append the new one. That keeps one button per key, but the key moves to the end, and callers probably add buttons in the order they want them displayed. I could refuse the second add or return the existing button. That changes what callers get back and silently drops the new listener and icon, which is worse than the current behaviour for a caller that re-adds on purpose. Replacing in place matches what the map already does and preserves the order callers chose.

The mechanism is simple. HashMap.put returns the previous value. If there was one, I look up its index in the vector and set the new button at that index; otherwise I append. Vector.indexOf compares with equals, and JRibbonButton inherits identity equality from the component hierarchy, so it finds exactly the replaced instance. I still guard for indexOf returning -1. That case should not arise, because subclasses go through addGalleryButton, but the vector is protected, so a subclass could have touched it directly. Appending in that case is the safe fallback.

There are edge cases. A null iconURL still returns null before anything is recorded, so re-adding a key with a null URL leaves the old button in place; that matches the early return. If the replaced key is the current _selectedImageKey, the key stays valid and now resolves to the new button. I deliberately do not click the new button automatically, because that would run a listener the caller never asked to run. A caller still holding the returned old button keeps it, but it is no longer part of the gallery. The title is still resolved through ParticleResourceBundle before anything is recorded, so a missing resource key still throws and leaves both structures untouched.

The comments must follow the code. The file header says the vector is in insertion order; it becomes the order in which keys were first added, plus a sentence saying that re-adding a key replaces its button in both places. The in-method comment about the list keeping both buttons becomes false and is replaced. I also document the invariant on _orderedGalleryButtons and on getButtons, so that subclasses such as ParticleGalleryButtons know the vector holds exactly one button per key, the same one as the map.

A test should add "a", "b", "a" and assert three things. getButtons yields exactly two buttons. The first is the instance returned by the second add. setSelectedImage("a") clicks that same instance, which can be checked with a listener flag. A second test should add distinct keys only and confirm the order and count are unchanged.

@@ -2,8 +2,9 @@
  * Builds ribbon gallery buttons from icon URLs, each labelled by looking up its title key in a
  * shared resource bundle, and tracks the key of the selected button. addGalleryButton reads and
  * wraps the image, creates the button and records it twice: in a map by title key for lookup, and
- * in a vector in insertion order for getButtons. setSelectedImage clicks the mapped button so that
- * its own listener runs, and then stores the key.
+ * in a vector in the order the keys were first added for getButtons. Adding a key that is already
+ * present replaces its button in both places, keeping its position, so the two always agree.
+ * setSelectedImage clicks the mapped button so that its own listener runs, and then stores the key.
  */
 package Cyrizo.WinUI.Animator.AnimationObject.GalleryButtons;
 
@@ -32,6 +33,10 @@
 	 * if a title key has no entry in this bundle.
 	 */
 	static ResourceBundle ParticleResourceBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/particlePropertiesTask");
+	/**
+	 * Holds exactly one button per title key, the same instance that _titleKeyToGalleryButtons
+	 * maps the key to, in the order in which each key was first added.
+	 */
 	protected Vector<JRibbonButton> _orderedGalleryButtons = new Vector<JRibbonButton>();
 
 	protected BaseGalleryButtons() {
@@ -61,13 +66,23 @@
 		JRibbonButton button = new JRibbonButton(null, ParticleResourceBundle.getString(title),
 				icon, icon);
 		button.addActionListener(actionListener);
-		// Adding a title key twice replaces the map entry, but the list keeps both buttons, so
-		// getButtons still yields the older one.
-		_titleKeyToGalleryButtons.put(title, button);
-		_orderedGalleryButtons.add(button);
+		// Adding a title key twice replaces the older button in the map and, at the same
+		// position, in the list, so getButtons and setSelectedImage agree on one button per key.
+		JRibbonButton replacedButton = _titleKeyToGalleryButtons.put(title, button);
+		int replacedIndex = (replacedButton == null) ? -1
+				: _orderedGalleryButtons.indexOf(replacedButton);
+		if (replacedIndex >= 0) {
+			_orderedGalleryButtons.set(replacedIndex, button);
+		} else {
+			_orderedGalleryButtons.add(button);
+		}
 		return button;
 	}
 
+	/**
+	 * Yields one button per title key, in the order in which the keys were first added; a key
+	 * added again is represented by its latest button.
+	 */
 	public Iterator<JRibbonButton> getButtons() {
 		return _orderedGalleryButtons.iterator();
 	}
